On the live setup screen, the anchor's camera and beauty choices can be lost whenever the preview is temporarily gone. Flipping orientation twice before the preview is rebuilt falls back to the front camera with beauty closed, and starting the broadcast in that gap passes on the same defaults. The rear camera and open beauty should survive any number of quick flips, and a broadcast started without a preview should receive the anchor's last choices. Beauty must still be reported closed when it is not offered. An anchor who never had a preview keeps today's defaults.

The preview object is the only place where the camera and beauty choices live. When the orientation control is tapped, the handler copies isFrontCamera and isFaceBeautyOpen into local variables, releases the preview, and hands those locals to a callback that runs once loadLiveSo succeeds. If previewView is already null at the tap, the locals stay at their starting values, true and false, meaning front camera and beauty closed. That is reasonable before any preview has existed, but wrong when the preview is missing only because the previous flip has just released it.

Take an anchor on the rear camera with beauty open who flips twice before loading completes. The first tap captures false and true, the second finds null and captures true and false. If both callbacks then arrive in order, the first switches to the rear camera and opens beauty, and the second skips the camera but calls setFaceBeautyOpen(false), so beauty ends up closed. If only the second callback were delivered, the camera would be lost as well. I have not checked whether the loader can merge requests, and the result should not depend on it.

The start path has the same hole. The intent rewriter sends intent_extra_camera_id as 1 whenever previewView is null, and intent_extra_is_face_beauty_open as false. A rear-camera anchor with beauty open who presses start between a flip and the rebuild therefore goes on air with 1 and false. startLive also releases the preview right after calling startAnchorLive, so if the rewriter ever runs later than that call, every start would send those defaults. Whether it does still has to be checked; the answer should be right in either order.

So the choices need to outlive the preview. I keep them in two fields, starting at front camera and beauty closed, and write them at the moment a preview is released. Both the orientation branch and startLive already do the same stop, release and null sequence, so one releasePreview method can remember the choices and then do that work. When there is no preview it does nothing, which is what lets a second flip keep what the first one recorded. With the example above, both flips now leave false and true in the fields.

Remembering alone is not enough, because switchCamera is a toggle. If both callbacks applied the remembered rear camera, the first would switch to the rear and the second would switch back to the front. I considered comparing the preview's isFrontCamera with the wanted value before toggling, but that relies on the getter changing as soon as switchCamera returns, which I cannot assume. A pending flag is simpler: each flip sets it, the first callback that finds a preview clears it and restores, and later callbacks leave the preview alone. That also protects a camera or beauty change the anchor makes between two callbacks.

The flag has to be set before loadLiveSo is called, in case the callback runs immediately. It is set even when no preview was released, so a flip during the very first load still applies front camera and closed beauty, exactly as it does now.

Beauty needs one more check on the start path. The anchor may choose a clarity for which beauty is not offered while no preview exists, leaving a remembered true that no longer applies. The callback is safe because updateBeautyButton runs after the restore, but the rewriter has no such step, so it counts remembered beauty only while tvBeauty is visible. When a preview exists, the rewriter keeps asking it directly and the extras are what they are today.

A test should hold back the loader callbacks, start from rear camera and open beauty, flip twice, then deliver both: the new preview should see exactly one switchCamera and finish with beauty open. A second should rewrite the intent before any callback and expect 0 and true, then repeat it with the beauty button hidden and expect 0 and false. A third should start with no preview ever built and expect 1 and false.

@@ -114,6 +114,16 @@
      * Used only to delay finish after startLive has handed off.
      */
     private Handler handler = new Handler();
+    /**
+     * Camera and beauty choices of the last preview dropped by releasePreview. They stand in for
+     * the preview while there is none.
+     */
+    private boolean isFrontCamera = true;
+    private boolean isFaceBeautyOpen = false;
+    /**
+     * Set by an orientation flip until the choices above are applied to the rebuilt preview.
+     */
+    private boolean isRestorePending = false;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -315,23 +325,24 @@
                 liveInfoObject.enableLinkMic = CreateLiveActivity.this.tvLinkmic.getVisibility() == View.VISIBLE && CreateLiveActivity.this.tvLinkmic.isSelected();
                 intent.putExtra("intent_key_live_info_object", liveInfoObject);
                 intent.putExtra("intent_extra_save_replay", CreateLiveActivity.this.tvSave.isSelected());
-                // 1 when the preview is on the front camera or already gone, 0 otherwise.
-                intent.putExtra("intent_extra_camera_id", (CreateLiveActivity.this.previewView == null || CreateLiveActivity.this.previewView.isFrontCamera()) ? 1 : 0);
+                // 1 for the front camera, 0 otherwise. With no preview, the choices remembered
+                // from the last released one are used.
+                boolean hasPreview = CreateLiveActivity.this.previewView != null;
+                boolean frontCamera = hasPreview ? CreateLiveActivity.this.previewView.isFrontCamera() : CreateLiveActivity.this.isFrontCamera;
+                intent.putExtra("intent_extra_camera_id", frontCamera ? 1 : 0);
                 intent.putExtra("intent_extra_is_enable_hw_code", CreateLiveActivity.this.isEnableHwCode);
                 intent.putExtra("intent_extra_is_enable_hd_beauty", CreateLiveActivity.this.isEnableHdBeauty);
-                // Beauty is reported open only while a preview exists and has it open.
-                intent.putExtra("intent_extra_is_face_beauty_open", CreateLiveActivity.this.previewView != null && CreateLiveActivity.this.previewView.isFaceBeautyOpen());
+                // Remembered beauty counts only while the beauty button is offered, since clarity
+                // may have changed after the preview was released.
+                boolean faceBeautyOpen = hasPreview ? CreateLiveActivity.this.previewView.isFaceBeautyOpen() : (CreateLiveActivity.this.isFaceBeautyOpen && CreateLiveActivity.this.tvBeauty.getVisibility() == View.VISIBLE);
+                intent.putExtra("intent_extra_is_face_beauty_open", faceBeautyOpen);
                 return intent;
             }
         });
         ActivityUtils.hideSoftInput(this, this.editTitle);
         // Stopping, releasing and nulling the preview here makes onStop and onDestroy skip it
         // later.
-        if (this.previewView != null) {
-            this.previewView.stop();
-            this.previewView.release();
-            this.previewView = null;
-        }
+        releasePreview();
         // Finishes after 1000 ms, skipped when ActivityUtils.isActivityValid reports the activity
         // is no longer valid.
         this.handler.postDelayed(new Runnable() {
@@ -342,6 +353,20 @@
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Remembers the camera and beauty choices of the current preview, then stops, releases and
+     * drops it. Without a preview, the choices remembered earlier are kept.
+     */
+    private void releasePreview() {
+        if (this.previewView != null) {
+            this.isFrontCamera = this.previewView.isFrontCamera();
+            this.isFaceBeautyOpen = this.previewView.isFaceBeautyOpen();
+            this.previewView.stop();
+            this.previewView.release();
+            this.previewView = null;
+        }
     }
 
     /**
@@ -460,32 +485,22 @@
             // reads getRequestedOrientation() back and treats 0 as landscape.
             this.isLandscape = !this.isLandscape;
             setRequestedOrientation(this.isLandscape ? 0 : 1);
-            // With no preview to read from, the front camera is assumed and beauty starts closed.
-            boolean cameraFlag = true;
-            boolean faceBeauty = false;
-            if (this.previewView != null) {
-                boolean cameraFlag2 = this.previewView.isFrontCamera();
-                boolean faceBeauty2 = this.previewView.isFaceBeautyOpen();
-                this.previewView.stop();
-                this.previewView.release();
-                this.previewView = null;
-                cameraFlag = cameraFlag2;
-                faceBeauty = faceBeauty2;
-            }
-            final boolean finalCameraFlag = cameraFlag;
-            final boolean finalFaceBeauty = faceBeauty;
-            // previewView is null now, so loadLiveSo builds a new preview. The callback then
-            // switches camera only when the old preview was not on the front camera, and restores
-            // the old beauty state.
+            // A second flip before the rebuild finds no preview and keeps the remembered choices.
+            releasePreview();
+            this.isRestorePending = true;
+            // previewView is null now, so loadLiveSo builds a new preview. The first callback to
+            // arrive switches camera only when the old preview was not on the front camera, and
+            // restores the old beauty state. Later ones must not toggle the camera again.
             loadLiveSo(new LiveSoLoader.Callback() {
                 @Override // unnamed.LiveSoLoader.Callback
                 public final void onSuccess(Object result) {
                     dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
-                    if (CreateLiveActivity.this.previewView != null) {
-                        if (!finalCameraFlag) {
+                    if (CreateLiveActivity.this.previewView != null && CreateLiveActivity.this.isRestorePending) {
+                        CreateLiveActivity.this.isRestorePending = false;
+                        if (!CreateLiveActivity.this.isFrontCamera) {
                             CreateLiveActivity.this.previewView.switchCamera();
                         }
-                        CreateLiveActivity.this.previewView.setFaceBeautyOpen(finalFaceBeauty);
+                        CreateLiveActivity.this.previewView.setFaceBeautyOpen(CreateLiveActivity.this.isFaceBeautyOpen);
                         CreateLiveActivity.this.updateBeautyButton();
                     }
                 }
